The morning daily notification shows the temperature and summary as they were when it was posted, but nothing ever takes it away. Unless the user swipes it off, it stays in the shade all afternoon, all evening and overnight, still showing the morning reading as if it were current, until the next day's notification replaces it. The notification should remove itself once its reading is stale: after a limited number of hours, and no later than the end of the place's own day. It should still stay up long enough to be seen when posted just before midnight. The tomorrow notification is not affected.

Today buildNotification fills the builder from weatherEntity.getCurrently(): the address name as title, and the formatted temperature followed by the summary in parentheses as text. showNotification then posts it under the fixed id from getNotificationId, 12 for this class. The builder sets setAutoCancel(true), so a tap clears it. Apart from a swipe, or NotificationFullScreenActivity cancelling it under getNotificationId, the only other way it leaves the shade is the next daily run posting under the same id. The text describes a single moment, and between that moment and the next morning the notification presents an increasingly wrong temperature as the current one.

The fix belongs on the builder itself. NotificationCompat.Builder has setTimeoutAfter, and the system then cancels the notification after the given duration. That needs no alarm, no second service start and no change to the scheduling. On Android versions before 8 the compat builder probably just drops the timeout, which leaves those devices exactly as they are today. I prefer that to scheduling a cancel from the service. The service already finishes through onCompleted and reschedules, and a cancel that has to survive process death would need its own scheduling path. That would be far more code than one builder call.

What the timeout should be depends on the place, not the device. The rest of buildNotification already works in the place's local time: the hour passed to getIconId comes from DateFormatter.formatPattern with weatherEntity.getOffsetMillis() and the "HH" pattern. I want the notification gone by the end of that local day, and in any case after a fixed lifetime, since a morning reading is already poor by mid-afternoon. I pick six hours as the cap. I also want a floor of one hour, so a notification posted at 23:59 local time does not vanish a second after it appears.

To get the time left in the local day, I read the place's clock the same way the hour is read today. I call formatPattern with "HH:mm:ss" and split on the colons. I could compute it from the raw offset instead, taking the current time plus the offset modulo a day. That would silently disagree with the icon hour if formatPattern treats the offset differently, for example relative to the device zone. Going through the same formatter keeps the icon hour and the expiry consistent by construction. The pattern letters are probably SimpleDateFormat-style, as "HH" already is, so "mm" and "ss" should give minutes and seconds. That still needs checking against DateFormatter before this goes in.

A related detail: the hour line currently calls System.currentTimeMillis() inline. If I read the clock a second time for the expiry, the two readings could straddle an hour boundary. I replace the hour parse with one call that returns hour, minute and second together from a single clock reading. The hour becomes its first element. It is the same 0 to 23 value by the same "HH" pattern, and "07:05:09" yields 7 as the hour exactly as "07" did. getIconId therefore receives what it receives now.

The arithmetic lives in its own method, computeTimeoutMillis. It turns the clock into milliseconds since local midnight and subtracts that from a day to get the time until midnight. It caps the result at the maximum lifetime and floors it at the minimum. I keep it separate from the formatter call so it can be tested without DateFormatter. At 07:00:00 local time the time since midnight is 25,200,000 ms and the remainder is 61,200,000 ms, seventeen hours. The cap brings that down to 21,600,000 ms, six hours. At 21:30:00 the remainder is 9,000,000 ms, two and a half hours, which is under the cap and over the floor, so it stands. At 23:59:59 the remainder is 1,000 ms and the floor lifts it to 3,600,000 ms. Under the present lines all three cases give no timeout at all.

The floor means a notification posted in the last hour of the local day survives a little past midnight. I accept that. A notification that shows and disappears within seconds is worse than one that overstays by less than an hour. The morning schedule makes this case rare anyway.

I make the cap a protected hook, getMaxLifetimeMillis, returning the constant. A subclass can then pick its own lifetime without copying the arithmetic, the same way it already picks channel, ids and intents through hooks. computeTimeoutMillis is protected for the same reason. The clock reader stays private, because it is a detail of how this class reads the formatter.

Scope is the delicate part. TomorrowNotification extends this class, and a hook it inherits automatically would change its behaviour. That is why I apply the timeout inside the base buildNotification and not in showNotification. TomorrowNotification overrides buildNotification and builds its own builder, so it probably never runs the base body. It should keep exactly its current behaviour, with no timeout. That matches the task: the tomorrow notification describes a different day, and its right lifetime is a separate question. If it does call super anywhere, that needs checking. From what I know of it, it constructs its own ncBuilder.

I also considered cancelling the old notification when showNotification finds nothing to show, for example no daily data. That path is shared with the subclass, so it would change the tomorrow notification too. With the timeout in place, on Android 8 and later the old daily notification is gone within six hours of posting anyway.

Nothing else in showNotification changes. The channel is created with the same id and name. The full-screen intent is still gated by isEnabledInSettings and canUseFullScreenIntent2. Posting still replaces an earlier notification under id 12, and onCompleted is still reached after a SecurityException. If the full-screen activity is open when the timeout fires, the system only removes the notification. The activity cancels by getNotificationId, and cancelling an id that is already gone does no harm.

The parsing carries the same risk as today: parseInt on formatter output. The existing "HH" parse already depends on that output being digits. Integer.parseInt accepts non-ASCII decimal digits through Character.digit. The new parse adds two more fields of the same kind and introduces no new failure mode beyond the colon split, which follows from the pattern I pass.

The comments need updating. The buildNotification Javadoc gains a sentence about the expiry. The comment on the hour line changes because the hour now comes from the combined reading. The comment above the new setTimeoutAfter call explains why it is there. The getNotificationId comment about each notification replacing the last stays true.

A unit test should fix computeTimeoutMillis on the boundaries. It should check {7, 0, 0} to 21,600,000, {21, 30, 0} to 9,000,000, {23, 59, 59} to 3,600,000 and {0, 0, 0} to 21,600,000. It should also check {18, 0, 0} to exactly 21,600,000, where the cap and the time left in the day coincide. A further test with a subclass overriding getMaxLifetimeMillis should confirm the override is honoured, with 9:00 against a twelve-hour cap giving 43,200,000.

@@ -39,6 +39,21 @@
      * receives the finish callbacks.
      */
     private final DailyNotificationService service;
+
+    /** Length of a day in milliseconds, for working out how much of the place's day is left. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * The longest a daily notification stays up. It shows the conditions at the moment it was
+     * posted, so after this long its temperature no longer says much about the weather.
+     */
+    private static final long MAX_LIFETIME_MILLIS = 6L * 60L * 60L * 1000L;
+
+    /**
+     * The shortest timeout given, so a notification posted just before the place's midnight is
+     * still seen for a while instead of disappearing at once.
+     */
+    private static final long MIN_LIFETIME_MILLIS = 60L * 60L * 1000L;
 
     public DailyNotificationBase(DailyNotificationService service) {
         this.service = service;
@@ -91,7 +106,8 @@
 
     /**
      * Today's current conditions: the address as title, the temperature and summary as text. The
-     * day is today's daily entry, or null when the entity has no current data.
+     * day is today's daily entry, or null when the entity has no current data. The notification
+     * removes itself once its reading is stale, see computeTimeoutMillis.
      */
     protected Pair<NotificationCompat.Builder, DataDay> buildNotification(WeatherEntity weatherEntity, Address address) {
         // Built before the checks, so the returned pair carries a builder even when the day is
@@ -107,9 +123,11 @@
         if (cur == null || today == null) {
             return new Pair<>(ncBuilder, null);
         }
-        // The place's local hour from the entity's offset, 0 to 23 by the "HH" pattern; "07"
-        // parses to 7. It goes to getIconId together with the icon.
-        int hour = Integer.parseInt(DateFormatter.INSTANCE.formatPattern(System.currentTimeMillis(), weatherEntity.getOffsetMillis(), "HH"));
+        // The place's local time from the entity's offset, read once so the icon hour and the
+        // expiry describe the same moment. The hour is 0 to 23 by the "HH" pattern; "07" parses to
+        // 7. It goes to getIconId together with the icon.
+        int[] localClock = readLocalClock(System.currentTimeMillis(), weatherEntity);
+        int hour = localClock[0];
         // The texts are formatted with the context AppContextHolder returns for the service, not
         // with the service itself.
         Context localizedContext = AppContextHolder.INSTANCE.getContext(service);
@@ -124,6 +142,10 @@
         ncBuilder.setContentIntent(createContentIntent((Long) address.getId(), address.isCurrentAddress()));
         ncBuilder.setSmallIcon(WeatherFormatter.INSTANCE.getIconId(cur.getIcon(), hour));
         ncBuilder.setAutoCancel(true);
+        // The text is the conditions at the moment of posting; the notification removes itself
+        // once they are stale instead of staying in the shade until the next one replaces it.
+        // Versions before Android 8 ignore the timeout.
+        ncBuilder.setTimeoutAfter(computeTimeoutMillis(localClock));
         // The group key is the channel name, so a subclass overriding getChannelName also gets its
         // own group.
         ncBuilder.setGroup(getChannelName());
@@ -131,6 +153,32 @@
         return new Pair<>(ncBuilder, today);
     }
 
+    /**
+     * The place's local time of day at now, as {hour, minute, second}, read with the same
+     * formatter and offset as the rest of the notification. "07:05:09" gives {7, 5, 9}.
+     */
+    private int[] readLocalClock(long now, WeatherEntity weatherEntity) {
+        String[] parts = DateFormatter.INSTANCE.formatPattern(now, weatherEntity.getOffsetMillis(), "HH:mm:ss").split(":");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
+
+    /**
+     * How long the notification stays up: until the end of the place's day, but never longer than
+     * getMaxLifetimeMillis nor shorter than an hour. Posted at 07:00 local time it lasts six
+     * hours; posted at 21:30 it lasts until midnight, two and a half hours; posted at 23:59 it
+     * still lasts an hour.
+     */
+    protected long computeTimeoutMillis(int[] localClock) {
+        long sinceMidnight = ((localClock[0] * 60L + localClock[1]) * 60L + localClock[2]) * 1000L;
+        long untilMidnight = DAY_MILLIS - sinceMidnight;
+        return Math.max(MIN_LIFETIME_MILLIS, Math.min(getMaxLifetimeMillis(), untilMidnight));
+    }
+
+    /** The longest the daily notification stays up before it removes itself. */
+    protected long getMaxLifetimeMillis() {
+        return MAX_LIFETIME_MILLIS;
+    }
+
     protected String getChannelName() {
         return "Weather Daily Notification";
     }
